A countdown toward speed mode that is still pending when the daily time window closes survives until the next window. The first fast fix there can then lock the device at once, without the configured engage delay. Time spent outside the window must not count toward a delay.

When a fix falls outside the window, the present branch ends an active speed mode and does nothing else; its comment even says that pending countdown flags are left as they are. That is harmless for the mode itself but not for a countdown that has begun and not finished. The flag startEngaging stays true, and the start moment stored with it probably stays as well, so the next window inherits a count that began in the previous one. The engage check probably only compares the current time with that old start, which by then lies hours back.

Take an engage delay of 60000 ms and a window from 08:00 to 18:00. A fast fix at 17:59:30 starts the count, and the fixes after 18:00 leave it running. If the first fix inside the window next morning is fast, at 08:00:10, the elapsed time comes out as 50440000 ms, so speed mode and its script start on that single fix. With the flags cleared outside the window, the same fix only begins a new count, and the switch comes with the first fast fix more than 60000 ms later, for instance at 08:01:11, provided no slow fix comes between.

I clear the flags where the window is found to be closed, because that is where a count loses its meaning. Resetting only the stored start time would leave a flag claiming that a countdown is running. Both detectors already clear the same pair after a switch, so I give that step one name and use it in all three spots; for the detectors this changes nothing, since the order of two plain assignments does not matter. The call stands outside the speedMode check, because a pending engage count exists precisely when speed mode is off.

The immediate return to the general profile without a script stays as it is. One limit remains: the clearing needs at least one fix with a position outside the window, as nothing here runs between fixes. A test should send a fast fix just before closing, one after closing and a fast one in the next window, and expect no profile switch until the full delay has passed again. A second case should check that leaving the window in speed mode still switches back at once.

@@ -116,13 +116,24 @@
                 }
             } else {
                 // Outside the window, an active speed mode ends at once with no delay and no
-                // disengage script. Pending countdown flags are left as they are.
+                // disengage script. A pending countdown is dropped too, so one begun in an earlier
+                // window cannot count toward the delay in the next.
+                clearCountdowns();
                 if (speedMode) {
                     applyLockdownProfile(generalProfile);
                     speedMode = false;
                 }
             }
         }
+    }
+
+    /**
+     * Forgets any running countdown, so the next one in either direction starts fresh from its own
+     * first fix.
+     */
+    private void clearCountdowns() {
+        startEngaging = false;
+        startDisengaging = false;
     }
 
     private float convertToKmPerHours(final float speed) {
@@ -166,8 +177,7 @@
                 executeScript(speedProfile.getDisengegeScriptName());
                 logger.warn("[SpeedLbsProviderClient][detectNormalMode][normal mode]");
                 speedMode = false;
-                startDisengaging = false;
-                startEngaging = false;
+                clearCountdowns();
             }
         }
     }
@@ -193,10 +203,7 @@
                 executeScript(speedProfile.getEngageScriptName());
                 logger.warn("[SpeedLbsProviderClient][detectSpeedMode][speed mode]");
                 speedMode = true;
-                // Clearing both flags makes the next countdown in either direction start fresh
-                // from its own first fix.
-                startEngaging = false;
-                startDisengaging = false;
+                clearCountdowns();
             }
         }
     }
